The player statistics screen mishandles the bluffing rate. A rate that arrives as JSON null or as any non-numeric value is parsed on the main thread while the stats are drawn, and that throws and crashes the screen. This probably happens for a player who has not played yet. Valid rates are also cut down by the int cast rather than rounded, so a server value of 0.29 shows as 28%.

The rate should be checked before anything is drawn. A null rate should show as 0%. An unreadable rate should end in the same loading-failed toast as other bad replies. Valid rates should show as the nearest whole percent.

Today the bluffing rate goes from the reply to the screen without any check. In parseStatsResult it is read with jData.getString("bluffing_rate") and put into the Bundle unchanged. Only at the end of displayStats, on the main thread, is it turned into a number: Double.parseDouble(bluffing_rate)*100 is cast to int and "%" is appended. That causes two separate problems, and both come from converting the value late and with the wrong arithmetic.

The first problem is the crash. parseStatsResult catches JSONException and turns it into a loading_failed toast, but that protection covers only the background thread. A NumberFormatException from parseDouble in displayStats is raised inside the handler's handleMessage, where nothing catches it, so the activity crashes. If the server sends null for the rate, org.json's getString on Android probably returns the text "null" and does not throw. The check in parseStatsResult passes, and parseDouble("null") then fails on the main thread. Any other non-numeric text fails the same way.

The second problem is the arithmetic. The (int) cast truncates, and doubles scaled by 100 often land just under the whole number. For "0.29", 0.29*100 is 28.999999999999996, which truncates to 28 and shows "28%". Under the new rule it rounds to 29 and shows "29%". For "0.375" the product is 37.5; today that becomes "37%", and with rounding it becomes "38%". The comment in displayStats describes the truncation as intended, so that comment has to be rewritten.

I will move the conversion into parseStatsResult through a small private static helper that takes jData and throws JSONException. The helper reads the field with jData.get, which still throws when the field is missing, so a reply without bluffing_rate keeps its current loading_failed outcome. If the value equals JSONObject.NULL, the helper returns "0%". Otherwise it reads the value with getDouble, which accepts numbers and probably also numeric strings. It then formats Math.round(rate*100) followed by "%". A value getDouble cannot read throws JSONException inside the existing try. That lands in the existing catch, which queues the loading_failed toast and hides the progress frame, the same as any other malformed field.

The Bundle key STATS_BLUFFING_RATE keeps its String type, and displayStats keeps its public signature. Its bluffing_rate argument now carries the finished text, such as "38%". displayStats only sets that text, so the main thread no longer parses anything. The handler passes the string through exactly as it does today, so it needs no change.

I considered the smaller option of wrapping parseDouble in displayStats with a try/catch. I rejected it because the failure would then be handled on the main thread, after the other views are already filled and the six rows added. It would also need an extra fallback path in the UI. Rejecting the data in parseStatsResult keeps to the rule that each reply becomes exactly one message, either full stats or a toast or alert. I also chose not to treat an absent field like null, because the parseStatsResult comment promises that a missing field raises JSONException, and I want to keep that promise. I will add a sentence to that comment saying the rate is formatted there.

On edge cases: rates outside the range 0 to 1 are neither clamped nor rejected. A value of 1.2 shows as "120%", as it would today apart from the rounding. A very small positive rate such as 0.004 rounds to "0%". The text "NaN" parses to NaN, and Math.round maps NaN to 0, so it shows "0%" and does not crash. Math.round returns a long, which joins with "%" as text the same way the int did.

A test should feed parseStatsResult replies that differ only in bluffing_rate and check the STATS_BLUFFING_RATE value in the outgoing message. The expected results are "29%" for 0.29, "38%" for "0.375", and "0%" for null. For "abc" it should check that a display_toast message is sent with no DISPLAY_STATS key. It should also check that a reply missing the field still gives the loading_failed toast.

@@ -145,10 +145,9 @@
         
         TextView bluffingRate = (TextView) findViewById(R.id.bluffing_rate);
         bluffingRate.setTypeface(font);
-        // The rate arrives as a fraction and is scaled then truncated by the int cast: "0.375"
-        // gives 37.5, then 37, shown as "37%". A non-numeric string throws NumberFormatException
-        // here on the main thread.
-        bluffingRate.setText((int)(Double.parseDouble(bluffing_rate)*100)+"%");
+        // The rate arrives already formatted by parseStatsResult as a whole percentage, e.g.
+        // "38%", so nothing is parsed here on the main thread.
+        bluffingRate.setText(bluffing_rate);
 	}
 	
 	@Override
@@ -336,7 +335,8 @@
 	 * "message". If "data" is null or absent (isNull covers both), a no-player alert is shown.
 	 * Otherwise, stats are read from the first element of "data". Both alerts' buttons call
 	 * goHome. A missing field, a wrong type or an empty data array raises JSONException, which the
-	 * catch turns into a loading_failed toast.
+	 * catch turns into a loading_failed toast. The bluffing rate is formatted here, off the main
+	 * thread, so an unreadable rate ends in that same toast instead of failing in displayStats.
 	 */
 	private void parseStatsResult(final String json) {
 		try {
@@ -397,7 +397,7 @@
 			        b.putString(STATS_BLUFFED_OUT, 
 			        			jData.getString("num_bluffed_out"));
 			        b.putString(STATS_BLUFFING_RATE, 
-			        			jData.getString("bluffing_rate"));
+			        			formatBluffingRate(jData));
 			        b.putString(STATS_TOTAL_WINS, 
 			        			jData.getString("num_games_won")+"/"+jData.getString("num_games_played"));
 			        msg.setData(b);
@@ -415,6 +415,20 @@
 		    msg.setData(b);
 		    mHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Turns the bluffing_rate fraction into the percentage text shown by displayStats, rounded to
+	 * the nearest whole percent: 0.29 gives "29%" and 0.375 gives "38%". A null rate is shown as
+	 * "0%". A missing or non-numeric rate raises JSONException, like any other malformed field.
+	 */
+	private static String formatBluffingRate(JSONObject jData) throws JSONException {
+		Object rate = jData.get("bluffing_rate");
+		if (JSONObject.NULL.equals(rate)) {
+			return "0%";
+		}
+		
+		return Math.round(jData.getDouble("bluffing_rate")*100)+"%";
 	}
 	
 	/**
